The command that fetches a microservice's system properties always hands back the complete set. A server that only wants, say, the java. or os. entries must send everything and leave the sorting to the reader. Let whoever constructs this function choose key prefixes, so that only matching properties are returned. Constructed without prefixes, it must keep returning exactly what it does today.

The value from getResult goes straight into setMicroserviceSystemProperties, so the output object always carries everything the interpreter returned. Nothing between those two steps lets a server narrow the set. A JVM typically has dozens of system properties, and someone checking the Java version or the operating system of a microservice has to pick a few keys out of all of them. The need is a selection by key, made after the interpreter has answered and before the output object is filled.

I put the choice in the constructor. Reading the prefixes from the request would mean a new field on the input type, and sending them to the interpreter would mean a second argument in the command; both touch what client and server exchange, which is more than this need justifies. The main server's command interpreter creates this function with no arguments, so I keep an explicit no-argument constructor beside the one that takes prefixes. That call still compiles and resolves to the no-argument form, which passes an empty array. The prefix array is cloned, so a later change to the caller's array does not alter what the function returns.

The selection sits in a private method, selectProperties. With no prefixes it returns the very object it was given, so the default path stores the same Properties instance as now. A null result also comes back as null, with or without prefixes, which keeps the present handling of null. With prefixes it builds a new Properties and leaves the interpreter's object untouched, since I have not checked whether anything else holds on to that object. It walks stringPropertyNames, so keys inherited from a defaults table are considered too, while entries whose key or value is not a string are left out of a narrowed result. That seems right for system properties, which are strings.

Take a result holding java.version=17, os.name=Linux and user.dir=/srv. Today all three entries are stored, and that stays so for a function built without arguments. Built with "java." and "os.", it stores java.version and os.name and drops user.dir. Built with "db.", it stores an empty Properties, not null, so a reader can tell that nothing matched from there being no result. Matching is case sensitive, and an empty prefix matches every string key. A null element among the prefixes fails during matching, inside the try, so it goes to handleException like any other Exception there.

The class comment says the returned Properties are stored in the output object, which needs the qualification about prefixes. Tests should pin down that the no-argument form stores the same instance, that two prefixes keep the union of their matches, that no match gives an empty set, and that null stays null when prefixes are set. Whatever the interpreter writes to the print stream is probably the full list still; this only narrows the output object.

@@ -3,7 +3,8 @@
  * GET_MICROSERVICE_SYSTEM_PROPERTIES command of the main server byte command interpreter. The
  * microservice name from the input is the only argument. doCommand creates the output object,
  * reads the name, calls the interpreter with the print stream, and stores the returned Properties
- * in the output object. Every Exception from these steps is passed to handleException with the
+ * in the output object, limited to the key prefixes given at construction if there are any. Every
+ * Exception from these steps is passed to handleException with the
  * output object, and the method then returns normally. Throwables that are not Exceptions
  * propagate through throws Throwable.
  */
@@ -28,6 +29,43 @@
         implements MisaRiaTransmissionCommandInterpreterFunction<
                 MisaRiaMainServerTransmissionGetMicroserviceSystemPropertiesIn,
                 MisaRiaMainServerTransmissionGetMicroserviceSystemPropertiesOut> {
+
+    // Key prefixes that limit the stored properties. An empty array stores all of them.
+    private final String[] keyPrefixes;
+
+    /**
+     * Returns every system property of the microservice
+     */
+    public MisaRiaMainServerTransmissionGetMicroserviceSystemPropertiesFunctionImpl() {
+        this(new String[0]);
+    }
+
+    /**
+     * Returns only the system properties whose key starts with one of the prefixes
+     *
+     * @param keyPrefixes
+     */
+    public MisaRiaMainServerTransmissionGetMicroserviceSystemPropertiesFunctionImpl(String... keyPrefixes) {
+        this.keyPrefixes = keyPrefixes.clone();
+    }
+
+    // Without prefixes, or for a null result, the argument itself is returned. Otherwise the
+    // matching string entries are copied and the argument is left unchanged.
+    private Properties selectProperties(Properties systemProperties) {
+        if (systemProperties == null || keyPrefixes.length == 0) {
+            return systemProperties;
+        }
+        final Properties selectedProperties = new Properties();
+        for (String key : systemProperties.stringPropertyNames()) {
+            for (String keyPrefix : keyPrefixes) {
+                if (key.startsWith(keyPrefix)) {
+                    selectedProperties.setProperty(key, systemProperties.getProperty(key));
+                    break;
+                }
+            }
+        }
+        return selectedProperties;
+    }
 
 
     /**
@@ -60,7 +98,7 @@
 
             // Skipped if the call or the cast fails, so this method then leaves the properties
             // unset.
-            misaRiaMainServerTransmissionGetMicroserviceSystemPropertiesOut.setMicroserviceSystemProperties(systemProperties);
+            misaRiaMainServerTransmissionGetMicroserviceSystemPropertiesOut.setMicroserviceSystemProperties(selectProperties(systemProperties));
         } catch (Exception e) {
             // Catching Exception routes interpreter failures, the ClassCastException described
             // above and a null input through the same handler.
